When a list item is requested for an index that has already been measured, `measureItem` reuses the stored placeables but labels the new item with whatever constraints the current call passed. If those differ from the constraints used the first time, the item claims constraints its children were never measured with, so anything relying on that value works from a false premise. A measured item should always carry the constraints its placeables really came from. Children must still be measured only once per index, and repeat requests with different constraints must keep returning the first placeables.

`measureItem` takes an index `i` and constraints `j`, and looks the index up in `measuredCache`. If nothing is there, it measures every child with `j`, stores the resulting list and goes on. If something is there, it takes the list as it is. The comment above the lookup says so openly: the stored list is used even when `j` differs from the constraints it was measured with.

That reuse is deliberate, and I don't see it as the fault. The fault is at the end, where the `LazyListMeasuredItem` is built. Its last argument is `j`, the value from the current call, whether or not the list came from the current call. On a first request the two agree. On a repeat request with other constraints, the item pairs placeables from one measurement with constraints from another, and nothing in it reveals the mismatch.

Take index 3, first requested with a maximum width of 400 and later with 300. Today the first item holds placeables measured at 400 and constraints of 400, which is right. The second holds the same placeables, still measured at 400, but says 300. With the fix, the second item says 400. If both calls pass 400, today's result is already correct and the new lines give the same one, because the remembered value equals `j`.

The other obvious answer is to measure again whenever `j` differs. I reject it for two reasons. The documentation on `measuredCache` promises that a stored index is never measured again by this object, and callers probably lean on that. Compose also normally refuses to measure the same `Measurable` twice within one layout pass, and `getMeasurables` may well hand back the same children for the same index. Remeasuring could therefore turn a wrong label into an exception. Reporting the true constraints keeps the promise and corrects the only part that is false.

The constraints have to be remembered somewhere. Storing a small holder object in `measuredCache` in place of the list would keep everything in one map, but that field is public and its values are lists today, so any other reader casting to `List` would break. I prefer a second, private map from index to constraints beside it. An ordinary `HashMap<Integer, Long>` is enough: it costs one boxed entry per measured index and lives exactly as long as the measurer. It brings in two imports from `java.util`.

The order of the writes matters a little. The constraints are recorded right after the list, once every child has been measured. If a child throws while being measured, neither map gets an entry for that index, so a later call starts afresh with its own constraints. Recording them before the loop would leave a stale value after a failure, although the next successful measurement would overwrite it.

Because `measuredCache` is public, a list could in principle be put there by other code, without any constraints on record. I don't know that anything does this, and it still has to be checked, but unboxing a missing `Long` would be a needless crash. In that case the lookup falls back to `j`, which is what the item gets now. I put the lookup in a small private method so that the fallback and its reason sit in one place, and the construction of the item stays readable.

For callers, the visible difference is confined to repeat requests with different constraints: the item now carries the earlier constraints and not the ones just passed. Code that compares an item's constraints with the current ones would now see a difference that was hidden before, and that is the honest answer. The placeables, the spacing rule for the last index, the key, the content type and the remaining arguments are passed as they are now. The comments need to state the new guarantee too, since the present one describes the mismatch without saying what the item reports.

A test should request one index twice with different maximum widths and check that both items carry the first constraints and that each child was measured exactly once. A second case should request two indexes with different constraints and check that each keeps its own, which guards against remembering a single value for the whole object. A third should put a list into `measuredCache` directly and check that the item carries the constraints passed in the call.

@@ -3,7 +3,9 @@
  * content type from the item provider, measures the item's children with the given constraints or
  * reuses the results already stored for that index, and wraps them in a LazyListMeasuredItem
  * together with orientation, alignment, arrangement, layout direction, content padding and
- * spacing. The constraints field is computed once in the constructor.
+ * spacing. The measured item always carries the constraints its children were really measured
+ * with, which for reused results are those of the first request for that index and not those of
+ * the current one. The constraints field is computed once in the constructor.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListItemMeasurer {
     public final AlignmentSpec alignment;
@@ -32,6 +36,11 @@
      * measured again by this object.
      */
     public final RequestMap measuredCache;
+    /**
+     * Constraints that the placeables in measuredCache were measured with, by item index. An entry
+     * is written together with the placeables and, like them, is never replaced.
+     */
+    private final Map<Integer, Long> measuredConstraints;
     public final LazyMeasureScope measurer;
     public final int spacing;
     public final boolean vertical;
@@ -49,6 +58,7 @@
         this.lazyState = lazyState;
         RequestMap emptyRequestMap = LazyDefaults.EMPTY;
         this.measuredCache = new RequestMap();
+        this.measuredConstraints = new HashMap<>();
         this.itemProvider = itemProvider;
         // Both measureScope and measurer hold the same scope passed to the constructor.
         this.measurer = lazyMeasureScope;
@@ -62,7 +72,8 @@
         Object contentType = itemProvider.getContentType(i);
         Object key = itemProvider.getKey(i);
         RequestMap requestMap = this.measuredCache;
-        // A stored list is returned even when j differs from the constraints it was measured with.
+        // A stored list is reused even when j differs from the constraints it was measured with.
+        // The item then reports the constraints of that first measurement instead of j.
         List list = (List) requestMap.get(i);
         if (list == null) {
             List measurables = this.measurer.getMeasurables(i);
@@ -73,10 +84,26 @@
                 arrayList.add(((Measurable) measurables.get(i2)).measure(j));
             }
             requestMap.put(i, arrayList);
+            // Recorded only after every child has been measured, so both maps stay in step.
+            this.measuredConstraints.put(i, j);
             list = arrayList;
         }
+        long itemConstraints = constraintsOfMeasured(i, j);
         // Spacing follows every item except the last: with itemCount 5, index 4 gets 0 and indexes
         // 0 to 3 get spacing.
-        return new LazyListMeasuredItem(i, list, this.vertical, this.alignment, this.arrangement, this.measureScope.scope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, i != this.itemCount + (-1) ? this.spacing : 0, this.itemSpacingPx, contentType, key, this.lazyState.n, j);
+        return new LazyListMeasuredItem(i, list, this.vertical, this.alignment, this.arrangement, this.measureScope.scope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, i != this.itemCount + (-1) ? this.spacing : 0, this.itemSpacingPx, contentType, key, this.lazyState.n, itemConstraints);
+    }
+
+    /**
+     * Returns the constraints that the stored placeables of index i were measured with. Placeables
+     * put into measuredCache from outside have no recorded constraints; for them the requested
+     * constraints j are returned.
+     */
+    private long constraintsOfMeasured(int i, long j) {
+        Long recorded = this.measuredConstraints.get(i);
+        if (recorded == null) {
+            return j;
+        }
+        return recorded;
     }
 }
